When an item name is empty or only whitespace, the bag messages still try to make it bold, which puts a bold style on nothing or on an unrelated space. Such messages should come back as plain text, while real item names stay bold as today.

getPartialBoldSpannableText looks up itemName in the spannable with indexOf and treats any start of 0 or more as a match to style. The only failure it recognises is -1, when the formatted text lacks the name. A blank name is just as much a failure, because there is nothing to emphasise, yet indexOf reports it as found. For an empty string, indexOf always returns 0, so the code goes on to set a StyleSpan that covers no characters. Android documents that a SPAN_EXCLUSIVE_EXCLUSIVE span can never have a length of 0, so this is a misuse of the API and not merely a wasted call.

Two inputs show the difference. With the message " moved to bag" and the name "", start is 0 today and an empty bold span is set from 0 to 0. With "Jeans moved to bag" and a name of a single space, start is 5 and the space after "Jeans" becomes bold. With the new condition, start is -1 in both cases, the existing start >= 0 check skips setSpan, and the text comes back unstyled. "Jeans moved to bag" with "Jeans" still gives start 0 and still bolds the name.

I put the check where start is computed, because the method already has a path for a name that cannot be bolded, and a blank name belongs on it. Throwing on a blank name would be too harsh, since missing bold is no reason to lose a banner message. Checking in each message getter would repeat the same condition. I use isBlank and not isEmpty so that whitespace-only names are covered as well. The wording of the message is left alone, so a gap where the name would be remains.

The comments have to state the new rule, including the summary at the top. A test should pin down that "" and " " produce no StyleSpan and leave the text unchanged, that an absent name is still unstyled, and that "Jeans" is still bolded.

@@ -2,6 +2,8 @@
  * Supplies the bag mappers' messages from string resources through a weakly held context. Messages
  * that name an item are formatted with that name and then passed to getPartialBoldSpannableText,
  * which wraps them in a spannable from the provider and bolds the first occurrence of the name.
+ * If the name is blank or does not occur in the message, the text is returned without any bold
+ * span.
  * getBannerMessage attaches a colour resource chosen by the banner type.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagstrategy.helpers
@@ -34,7 +36,10 @@
             // Only the first occurrence is bolded, and if the formatted text lacks the name, start
             // is -1 and the text comes back unstyled; for "Jeans moved to bag" with "Jeans",
             // indices 0 to 5 are bolded.
-            val start = indexOf(itemName)
+            // A blank name is handled like a missing one. indexOf would find "" at 0, giving a
+            // zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, and " " would match
+            // the first space of the message.
+            val start = if (itemName.isBlank()) -1 else indexOf(itemName)
             if (start >= 0) {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
